The forgot-password screen sends whatever is in the email box straight to the account lookup. An empty box, a box holding only spaces, or an address with stray spaces around it still starts a network request. So does plain nonsense. The user then waits for a reply that cannot find an account, and gets no hint at the field itself about what went wrong. The screen should accept only an email address or a plausible mobile number, with surrounding whitespace ignored. It should point out a bad entry at the field before any request goes out, and that hint should go away once the user starts correcting it.

Today `findAccount` reads `emailField.getText().toString()` and passes it untouched to `getClientId`, then hands the reply to `ForgotPasswordUserCallback`. `ForgotPasswordSubmitListener` calls `findAccount` directly, so every tap on the submit button becomes a server round trip, whatever the field holds. Nothing in the activity looks at the text first. That is the whole cause of the problem: there is no local check between the field and the request.

Some examples show the cost. With an empty field the request is `getClientId("")`. With "  user@example.com " the request carries the leading and trailing spaces, which most lookups will not match. With "abc" the request goes out anyway. In every case the answer can only be a miss, and the user learns this late, away from the field that caused it.

I want `findAccount` to stay the single entry point, because the submit listener already calls it and I am not touching that listener. The check therefore belongs inside `findAccount`. I am not putting it in the click handler, and I am not splitting it into a new step that callers would have to know about. The listener keeps calling `findAccount()` exactly as it does now. The callbacks still receive the same kind of reply when a request is made.

What counts as valid follows from what the recovery flow does with the account afterwards. It mails a code to the address or texts it to the number. So I accept two shapes. The first is an email address, matched with `Patterns.EMAIL_ADDRESS` from `android.util`. The second is a phone number, matched with `Patterns.PHONE` and then held to a digit count between 7 and 15. I count digits rather than characters because people type spaces, dots, dashes and a leading plus. Fifteen is the longest international number. Seven stops short strings of digits that the phone pattern alone would let through, since that pattern matches almost any run of three or more digits. The two bounds live as named constants beside the other fields so they are easy to read and adjust.

The input is trimmed before it is checked and before it is sent. This is the one difference a caller of the server would notice. "  user@example.com " now goes out as "user@example.com". I think that is plainly what the user meant, and the task asks for it. Inner spaces are not touched, so a phone number typed as "98765 43210" is sent with its space, as it would be today.

An empty entry and a malformed one get different messages. "Enter your email address or mobile number" is for an empty or blank field. "Enter a valid email address or mobile number" is for anything that fails both shapes. I keep both as string literals because this file already builds its user-facing text inline, as the SMS message in `sendOtpSms` does. The error goes on the field with `setError`, the field takes focus, and it shakes briefly so the failure is noticed even when the keyboard hides part of the screen.

For the shake I do not add an animation resource. This file only loads `R.anim.slideup`, and I should not assume another resource exists. I build it in code instead: a horizontal `TranslateAnimation` of 12 pixels over 400 milliseconds, with a `CycleInterpolator` of 3 so it moves back and forth and ends where it started. It is created in `onCreate` right after `slideAnimation` is loaded and kept in a field next to it. `findAccount` can only run after `onCreate` has attached the submit listener, so the field is always set by the time it is used.

The error should not linger once the user starts fixing the entry. A `TextWatcher` on `emailField` clears the error in `onTextChanged` whenever one is showing. The other two watcher methods stay empty. The watcher is registered right after the submit listener in `onCreate`. I write it as an anonymous class because it only touches `emailField`, and a separate file like the other listeners would add little. The check only runs on submit, not on each keystroke, so the user is not nagged while typing an address halfway.

Some edge cases. Whitespace-only input trims to empty and gets the "Enter your…" message. "12345" passes the phone pattern but has only 5 digits, so it is rejected. "+91 98765 43210" has 12 digits and passes. "user@example" fails the email pattern and fails the phone pattern, so it is rejected. An entry with both letters and digits, such as "abc123456", fails both patterns. A username that is neither an email nor a phone number would now be rejected locally. Given that the field is the email field and the flow delivers codes by mail or SMS, that is intended.

The header comment at the top of the class says `findAccount` "sends the text typed in emailField to getClientId". After this work that is no longer true as stated, so I reword it. It should say the text is trimmed, only an email address or mobile number is sent, and anything else marks the field and sends nothing. The comments about `sendOtpSms`, `dialCode` and the back key stay as they are, because nothing I do touches those paths.

Several things I leave alone: `sendOtpMail`, `sendOtpSms`, `onBackPressed`, the `generatedOtp` placeholder handling and the slide-up animation in `onResume`. The request made for valid input is the same `getClientId` call with the same callback, so the rest of the flow sees no difference beyond the trimmed value.

A test should pin down the following. An empty or blank field never starts a request and shows the first message. "abc" and "12345" never start a request and show the second message. " user@example.com " starts exactly one request, with "user@example.com". "+91 98765 43210" starts one request with that text unchanged. Typing a character after an error clears the error. The submit listener's call to `findAccount()` needs no change.

@@ -1,6 +1,7 @@
 /*
- * First step of password recovery. findAccount sends the text typed in emailField to getClientId,
- * and ForgotPasswordUserCallback handles the reply. sendOtpMail and sendOtpSms ask the SMS client
+ * First step of password recovery. findAccount trims the text typed in emailField and sends it to
+ * getClientId only if it is an email address or a mobile number; otherwise it marks the field with
+ * an error and sends nothing. ForgotPasswordUserCallback handles the reply. sendOtpMail and sendOtpSms ask the SMS client
  * to deliver a one-time code by mail or text, and their replies go to ForgotPasswordEmailCallback
  * and ForgotPasswordPhoneCallback. The back key leads to RegisterActivity flagged with
  * forgotpassword.
@@ -9,8 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +33,12 @@
     EditText emailField;
     String dialCode="";
     Animation slideAnimation;
+    Animation shakeAnimation;
+    /**
+     * Bounds on the digits of a mobile number typed instead of an email address.
+     */
+    static final int MIN_PHONE_DIGITS = 7;
+    static final int MAX_PHONE_DIGITS = 15;
     /**
      * onCreate overwrites this before the submit listener is attached.
      */
@@ -65,9 +77,40 @@
 
 
     void findAccount() {
+        String account = emailField.getText().toString().trim();
+        if (account.isEmpty()) {
+            showAccountError("Enter your email address or mobile number");
+            return;
+        }
+        if (!isValidAccount(account)) {
+            showAccountError("Enter a valid email address or mobile number");
+            return;
+        }
         ApiClients.getApiClient().create(ApiService.class)
-                .getClientId(emailField.getText().toString())
+                .getClientId(account)
                 .enqueue(new ForgotPasswordUserCallback(this));
+    }
+
+    boolean isValidAccount(String account) {
+        if (Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            return true;
+        }
+        if (!Patterns.PHONE.matcher(account).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < account.length(); i++) {
+            if (Character.isDigit(account.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    void showAccountError(String message) {
+        emailField.setError(message);
+        emailField.requestFocus();
+        emailField.startAnimation(shakeAnimation);
     }
 
     @Override
@@ -92,8 +135,28 @@
         // dialCode comes from the device's default country ISO code, mapped through DeviceIdUtils.
         dialCode= DeviceIdUtils.getCountryCode(PhoneNumberUtils.getDefaultCountryIso(this));
         slideAnimation = AnimationUtils.loadAnimation(this, R.anim.slideup);
+        shakeAnimation = new TranslateAnimation(0, 12, 0, 0);
+        shakeAnimation.setDuration(400);
+        shakeAnimation.setInterpolator(new CycleInterpolator(3));
         findViewById(R.id.btn_bck).setOnClickListener(new ForgotPasswordRegisterListener(this));
         submitButton.setOnClickListener(new ForgotPasswordSubmitListener(this));
+        // An error shown by findAccount goes away as soon as the user edits the field.
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (emailField.getError() != null) {
+                    emailField.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
